The part component description arrives as a loosely typed value: depending on the response it can be a string, a number, a list, an object or missing. Today every caller that wants to show it has to test the runtime type itself, and the obvious shortcut of printing the value gives "12.0" for a whole number and bracketed list syntax for arrays. The model should offer a readable text form of that description that works for every shape it can hold, plus a simple way to ask whether there is any description worth showing. The raw value must stay available unchanged.

The model is a plain holder. Every field is written by a setter and read back by a getter. The one field that does not fit that pattern cleanly is PartComponentDescription, which is declared as Object. The field comment already admits the cost: a caller must test the runtime type before casting what getPartComponentDescription returns. Nothing in the class helps with that test, so the same branching has to be written wherever the description is shown.

The class is filled by Gson: one caller calls gson.fromJson(json, VinGroupMainLuhuModel.class), and the other reads elements of a groups list that are probably filled the same way. Gson maps a JSON value into an Object field by its shape. A string becomes a String, a number becomes a Double, an array becomes an ArrayList, and an object becomes a map, a LinkedTreeMap that keeps document order. So the field can really hold all of these, and the obvious display shortcuts go wrong. For a JSON value of 12 the getter returns the Double 12.0, and String.valueOf prints "12.0". For an array such as ["Front", "", " Left "], toString prints "[Front, ,  Left ]", with brackets, an empty slot and stray spaces. A blank string "   " looks like content to a null check but shows nothing.

I want a read-only view that turns whatever is stored into display text, and a boolean that says whether any such text exists. getPartComponentDescription keeps returning the stored reference exactly as today, so code that casts the raw value is untouched. The new text view is computed from the field on each call and never writes back. That keeps the class's promise that getters return what setters stored.

I considered changing the field's declared type to String. I am not doing that. Gson would then fail, or behave differently, when the server sends a number or an array, and that is the stored format I must not disturb. Converting inside the setter is no better: Gson writes fields by reflection and bypasses setters, so a setter-side conversion would not even run for deserialised records. It would also change what the existing getter returns. A derived getter is the only place that serves both construction paths without touching the wire format.

The conversion rules follow from the shapes Gson produces. Strings and other CharSequence values are trimmed. A Double or Float that is finite, whole and below 1e15 in magnitude prints as a long, so 12.0 reads "12". Anything else numeric uses its own toString, so 12.5 stays "12.5". The 1e15 bound keeps the cast to long exact. Infinite and NaN values are excluded before the cast, so they print as "Infinity" and "NaN" instead of being silently turned into a long. Other Number types, such as Integer or Long set by hand through the setter, simply use toString.

Lists and arrays are joined part by part. Each part is described recursively by the same rules, empty parts are dropped, and the rest are joined with ", ". For a map I take the values only, in iteration order. A description object's keys are field names, not words to show, and the LinkedTreeMap Gson builds keeps the document order of those values. Object arrays are handled too, through Arrays.asList. A caller using the setter by hand could pass one, and treating it differently from a list would be surprising. Booleans and any other object fall back to toString, trimmed.

The public result is null, never an empty string, when nothing readable remains. That covers a null field, a blank string, an empty list and a list whose parts are all blank. Returning null matches how the other String getters report an absent value, since they default to null. hasPartComponentDescription is then just a check that the text is not null. I name it with a has prefix rather than is because it describes the presence of content, not a stored flag. The comment above isFirstGroupComponent says the boolean getters use is, and that still holds for the stored booleans.

With the new lines, the two examples above read differently. A stored Double 12.0 gives getPartComponentDescriptionText() "12" and hasPartComponentDescription() true, while getPartComponentDescription() still returns the Double 12.0. A stored list of "Front", "" and " Left " gives "Front, Left". A stored "   " gives null and false. A map whose values are "Brake" and the Double 2.0 gives "Brake, 2".

One caveat: nested containers are flattened into one joined string. A list inside a list contributes its parts separated by the same ", ", so the nesting is lost in the text. I accept that, because the view is for display and the raw value is still there for anyone who needs the structure. The recursion also has no guard against a collection that contains itself. Gson output cannot be cyclic, and building such a value by hand through the setter is not a case worth the extra bookkeeping.

The separator lives in a private static final constant next to the fields. Gson skips static fields by default, so the constant does not become a JSON property and serialisation of the model is unchanged. The helper methods are private static, which keeps them out of the bean surface and away from anything that scans getters. None of them starts with get or is.

Several comments become false or incomplete and need mending. The header says the class does no conversion. It now has exactly one, the derived text view, so the header says so and that the view never alters the stored value. The field comment on PartComponentDescription should point display-only callers to the text view. The setter comment says later changes to a stored mutable object are seen through the getter. That is now also true of the text view, because it is worked out again on every call rather than cached, and the comment says this.

The new code uses only java.util.Arrays, Collection and Map, so the imports go right after the package line. No other class in the program has to change. The existing callers read getDescription, getRemark, getImageAbbr, getImageName, getComponentId, getParentComponentId and getFilterMathTypeId, and none of those is touched. They can adopt the text view later where they display the description.

A test should pin down each of the following cases. A null field gives null and false. A blank string gives null and false. A padded string is trimmed. A Double 12.0 gives "12", while 12.5 gives "12.5". Infinity and NaN print as their toString. A list with blank entries drops them and joins the rest with ", ". A map contributes its values in order. An Object array behaves like the same list. The raw getter still returns the identical reference after the text view has been read. A round trip through gson.fromJson with a numeric and an array-valued description should give the same texts as the hand-built cases.

@@ -1,10 +1,16 @@
 /*
  * Holds one record of component fields as mutable state, each written by its setter and read back
- * unchanged by its getter, with no validation, conversion or side effects. Unset fields keep Java
- * defaults: 0 for ints, false for booleans and null for String and Object fields. Setters may be
- * called in any order and any number of times, and the last value stored wins.
+ * unchanged by its getter, with no validation or side effects. The only conversion is a derived,
+ * read-only text view of the part component description, which never alters the stored value.
+ * Unset fields keep Java defaults: 0 for ints, false for booleans and null for String and Object
+ * fields. Setters may be called in any order and any number of times, and the last value stored
+ * wins.
  */
 package com.solsaro.epcmobile.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class VinGroupMainLuhuModel {
 
@@ -36,10 +42,16 @@
     private int ParentComponentId;
     /**
      * Declared as Object, so the setter accepts a value of any type or null, and a caller must
-     * test the runtime type before casting what the getter returns.
+     * test the runtime type before casting what the getter returns. Callers that only need to
+     * show the description can read getPartComponentDescriptionText() instead and skip that test.
      */
     private Object PartComponentDescription;
     private String Remark;
+    /**
+     * Placed between the parts of a description that is stored as a list, an array or an object.
+     * Static, so it never becomes a field of the record itself.
+     */
+    private static final String DESCRIPTION_PART_SEPARATOR = ", ";
 
     public int getAssemblyLevel() {
         return AssemblyLevel;
@@ -93,6 +105,18 @@
         return PartComponentDescription;
     }
 
+    /**
+     * Returns the part component description as display text, whatever runtime type it is stored
+     * as. Strings are trimmed, whole numbers lose the trailing ".0" a JSON number gets as a
+     * Double, and lists, arrays and objects are flattened into their non-empty parts joined by
+     * ", ", taking only the values of an object. Returns null when nothing is stored or nothing
+     * readable remains. The stored value itself is left as it is.
+     */
+    public String getPartComponentDescriptionText() {
+        String text = describe(PartComponentDescription);
+        return text.isEmpty() ? null : text;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -109,6 +133,14 @@
         return LastGroupComponent;
     }
 
+    /**
+     * Tells whether the part component description holds any readable text, so a blank string,
+     * an empty list or a list of blank entries counts as no description.
+     */
+    public boolean hasPartComponentDescription() {
+        return getPartComponentDescriptionText() != null;
+    }
+
     public void setAssemblyLevel(int AssemblyLevel) {
         this.AssemblyLevel = AssemblyLevel;
     }
@@ -167,7 +199,7 @@
 
     /**
      * Stores the reference as passed, so later changes to a mutable object stored here are seen
-     * through the getter.
+     * through the getter, and through the text view, which is worked out anew on every call.
      */
     public void setPartComponentDescription(Object PartComponentDescription) {
         this.PartComponentDescription = PartComponentDescription;
@@ -176,4 +208,63 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * Turns one stored value into trimmed text, returning an empty string for null or for a
+     * container with no readable parts.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Number) {
+            return describeNumber((Number) value);
+        }
+        if (value instanceof Map) {
+            return join(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return join((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return join(Arrays.asList((Object[]) value));
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Prints a whole floating-point number without its fraction, so 12.0 reads "12", while any
+     * other number keeps its own text.
+     */
+    private static String describeNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double amount = number.doubleValue();
+            if (!Double.isInfinite(amount) && !Double.isNaN(amount)
+                    && amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                return String.valueOf((long) amount);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Describes each part in order, drops the empty ones and joins the rest with the separator.
+     */
+    private static String join(Collection<?> parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String piece = describe(part);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(DESCRIPTION_PART_SEPARATOR);
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
 }
